The results screen spells out every combination of enabled modules as its own page array, with the KPI and certificate checks repeated in each condition and a last fallback that duplicates the one before it. The tab keys are then matched to page classes in a separate place. Adding one more optional page means doubling the combinations and remembering the second place. Each page, its condition and its tab key should be stated once, with each module checked once per screen. Page order, the "kpi" and "certificates" keys and their indices must stay as they are.

The page layout is really a short list with two optional entries: the material list always comes first, KPI follows if its module is enabled, and certificates follow if theirs is. The present `screenClasses` initialiser doesn't say that. It lists all four combinations of `kpiEnabled()` and `certificateEnabled()` as separate arrays and ends with a fifth `else` branch that repeats the array for the case where neither is enabled. A reader has to compare five arrays to recover a simple rule, and a third optional module would turn four combinations into eight.

The second half of the problem is `tabStringToScreenIndex`. It folds over `screenClasses` and recognises pages by class, so the link between a page and its tab key lives apart from the decision to include the page. Each `when` branch also names the same class twice, which has no effect. If someone adds a page and forgets the `when`, the page appears but its key is missing from the map. `MainResultsView` falls back to index 0 for a missing key, so the user would land on the material list with no sign that anything went wrong.

I want one ordered list, `enabledPages`, where each entry holds the screen class and its optional tab key. The list starts with the material list and then adds KPI and certificates, each under its own independent `if`. `screenClasses` becomes a projection of that list, and the tab map is built from the same entries and their positions. The existing public property names and types stay, so the lookup in `MainResultsView` needs no change.

A smaller cleanup would be to build `screenClasses` with two `if` statements and only tidy the `when`. That fixes the combinations but leaves the key in a second place, which is the part that fails silently. An enum of pages is another option, but the availability checks need the `interactor` instance, so each constant would have to carry a function for it. A small private class with two properties is enough for three pages.

With only certificates enabled, the present conditions call `kpiEnabled()` three times and `certificateEnabled()` once before the third branch yields the material list and `CertificateListScreen`, and the map is {certificates=1}. The new list asks each question once and gives the same two classes and the same map. With both modules enabled, both versions give three pages and {kpi=1, certificates=2}. With neither enabled, the present chain calls `kpiEnabled()` four times and `certificateEnabled()` twice; the new code calls each once, and both give a single page and an empty map.

The material list has no tab key today, and I keep that by giving its entry a null key and skipping null keys when building the map. Adding a key for it would change what the map contains for no benefit, since the view's fallback already leads to index 0. Declaration order matters too: Kotlin initialises properties from top to bottom, so `enabledPages` has to stand before `screenClasses`, and I note that in its comment. The availability checks still happen while the screen is constructed, and the tab map stays lazy.

`setArguments` depends on the first screen being the material list, because it casts that screen to one taking `MaterialListArguments`. The new list guarantees this by starting with that entry unconditionally, so the cast stays as it is. Its comment refers to the branches of `screenClasses`, which no longer exist, so it has to point to `enabledPages` instead. The header comment also says the tab map reads the `screenClasses` array, and that needs the same correction.

A test should construct the screen with all four combinations of the two interactor answers and compare both the exact order of `screenClasses` and the full contents of `tabStringToScreenIndex`. The certificates-only case is the most valuable, because there the certificate index moves from 2 to 1. Verifying that each interactor method is called once during construction would pin down the remaining difference.

@@ -2,8 +2,8 @@
  * Builds a paged results screen whose pages depend on which modules the interactor reports as
  * available. The material list is always the first page, followed by KPI categories and then
  * certificates when those modules are enabled. setArguments passes the attention type and module
- * id to the first page, and tabStringToScreenIndex reads the same screenClasses array, so tab
- * positions follow whichever pages are present.
+ * id to the first page. Both screenClasses and tabStringToScreenIndex are derived from the same
+ * enabledPages list, so tab positions follow whichever pages are present.
  */
 package com.elberex.results.screens.main
 
@@ -22,27 +22,31 @@
         presenter: MainResultsPresenter,
         view: MainResultsView,
         interactor: MainResultsInteractor) : PagerAndroidScreen<ResultsAndroidRouter, MainResultsPresenter, MainResultsView, MainResultsInteractor, MainResultsScreenArguments>(presenter, view, interactor) {
+    // One page of the pager; tabKey is null for a page that has no tab key
+    private class ResultPage(val screenClass: Class<out Screen<*, *, *, *, *>>, val tabKey: String?)
+
     /**
      * The order here fixes the page indices. With both modules enabled, KPI is page 1 and
      * certificates is page 2; with only certificates enabled, certificates becomes page 1.
+     * Must stay declared before screenClasses, which is initialised from it.
      */
+    private val enabledPages: List<ResultPage> =
+            mutableListOf(ResultPage(MaterialListAndroidScreen::class.java, null)).apply {
+                if (interactor.kpiEnabled()) {
+                    add(ResultPage(KpiCategoriesScreen::class.java, "kpi"))
+                }
+                if (interactor.certificateEnabled()) {
+                    add(ResultPage(CertificateListScreen::class.java, "certificates"))
+                }
+            }
+
     override val screenClasses: Array<Class<out Screen<*, *, *, *, *>>> =
-            if (interactor.kpiEnabled() && interactor.certificateEnabled()) {
-                arrayOf(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java, CertificateListScreen::class.java)
-            } else if (interactor.kpiEnabled() && !interactor.certificateEnabled()) {
-                arrayOf(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java)
-            } else if (!interactor.kpiEnabled() && interactor.certificateEnabled()) {
-                arrayOf(MaterialListAndroidScreen::class.java, CertificateListScreen::class.java)
-            } else if (!interactor.kpiEnabled() && !interactor.certificateEnabled()) {
-                arrayOf(MaterialListAndroidScreen::class.java)
-            } else {
-                arrayOf(MaterialListAndroidScreen::class.java)
-            }
+            enabledPages.map { it.screenClass }.toTypedArray()
 
     override fun setArguments(arguments: MainResultsScreenArguments?) {
         super.setArguments(arguments)
-        // The cast assumes the first screen is the material list, which every branch of
-        // screenClasses puts first; with null arguments only the superclass receives them.
+        // The cast assumes the first screen is the material list, which enabledPages always
+        // puts first; with null arguments only the superclass receives them.
         if (arguments != null) {
             (getScreens().first() as Screen<*, *, *, *, MaterialListArguments>).setArguments(
                     MaterialListArguments(arguments.attentionType, arguments.moduleId))
@@ -54,15 +58,8 @@
         // Records the index of each KPI or certificate page and gives no key to pages that are
         // absent, so lookups for those return null. Example: with only certificates enabled, the
         // map is {certificates=1}.
-        mutableMapOf<String, Int>().let { map ->
-            screenClasses.foldIndexed(map) { index, acc, clazz ->
-                when (clazz) {
-                    KpiCategoriesScreen::class.java, KpiCategoriesScreen::class.java -> acc["kpi"] = index
-                    CertificateListScreen::class.java, CertificateListScreen::class.java -> acc["certificates"] = index
-                }
-                acc
-            }
-            map
-        }
+        enabledPages.mapIndexedNotNull { index, page ->
+            page.tabKey?.let { key -> key to index }
+        }.toMap()
     }
 }
